Every time a row of the responder list is bound, the adapter starts a fresh circle-cropped image request for one of only two default avatars, and re-parses and re-sets the score text. This happens even when the recycled row already shows exactly that avatar and that score. During scrolling and on each refresh of the raise-hand list, this is repeated work on the main thread.

Binding should skip that work when nothing on the row would change. Every visible result must stay as it is today:
- the same avatar or cleared image
- the same halved score text
- the same badge
- the same exceptions for bad data

The adapter binds one RaiseHandBean per row. For the avatar it looks at the user's sex. For "1" or "2" it calls ImageLoader.with(context).circle().load(...).into(...) with one of two mipmap resources. For anything else it clears the ImageView. For the score it calls Double.parseDouble on the score string and sets the halved value as text. onBindView runs for every row that scrolls into view, and again whenever the list is notified of a change. During a question round the raise-hand list is probably refreshed often. So this is the hottest path in the class.

The waste is plain. There are only two distinct avatars, and students of the same sex sit next to each other all the time. A recycled holder that showed my_default001 for the previous student gets a brand new image request for my_default001 again. That means a new request object and, probably, a lookup and a circle transform inside the image library. It also means replacing a drawable that is already correct, which can cause a flicker or an extra invalidate. The score is similar. When a row is rebound for the same student after a data refresh, the score string is usually unchanged. Even so, it is parsed again, a new string is built by concatenation, and setText is called, which can request a layout pass on the row.

I want each holder to remember what it last put on screen and to do nothing when the new row would show the same thing. For the avatar I keep an int in the ViewHolder with the resource it last requested. Two sentinels go in the adapter: AVATAR_UNKNOWN (-1) for a holder that has never been bound, and AVATAR_NONE (0) for "image cleared". Android resource ids are never 0 or negative, so neither sentinel can collide with a real mipmap. The sentinels live in the outer class rather than the inner ViewHolder, so there is no question about static members in a non-static inner class.

The bind logic then becomes two steps. First, map the sex to a resource, with AVATAR_NONE for other values. Then act only if that differs from shownAvatarRes: clear the image for AVATAR_NONE, otherwise run the same ImageLoader chain as today with the chosen resource. After acting, the tracker is updated. Starting every holder at AVATAR_UNKNOWN matters. The item layout may give the ImageView a placeholder source, and the present code clears it on the first bind for an unknown sex. With a start value of AVATAR_NONE that first clear would be skipped. With -1 the first bind always acts, exactly as now.

I considered a simpler idea: compare the tag of the ImageView, or set the drawable directly without the image library. Tags are probably used by the image library itself for request tracking, so writing to them is risky. Dropping the circle crop would change how rows look. A plain int field in the holder is private to this class and touches nothing else.

For the score I keep the raw string that produced the current text in shownScore, which is null before the first bind. If shownScore is non-null and equals the new raw string, both the parse and setText are skipped. Otherwise the code parses, sets the text and only then records the string. The order is deliberate. A non-numeric string still throws NumberFormatException from parseDouble, as it does today, and the tracker is left untouched. A null score never matches a non-null shownScore, so it still reaches parseDouble(null) and throws as before. A null userSex still throws at equals, because the mapping still calls userSex.equals first.

Two examples. Suppose a holder shows a student with sex "1" and score "9", then is rebound to another student with sex "1" and score "9". Today that costs a new ImageLoader request for my_default001, a parse giving 9.0, and setText("4.5"). After the change both comparisons match, so no request is made, no parse happens and setText is not called. The row still shows the circled my_default001 and "4.5". Now suppose the holder is rebound to sex "2" and score "8". The resource differs, so my_default002 is loaded through the same circle chain. The string differs, so it is parsed and "4.0" is set, just as today. A later row with sex "3" clears the image once, and a following "3" row does nothing because the holder already shows no image.

Inflation gets a small fix in the same spirit. onCreateViewHolder calls LayoutInflater.from(getContext()) for every holder, which is a system service lookup each time. I keep the inflater in a field created lazily on the first call, still from getContext(), so the inflating context is the same as now. The comment on the context field mentions that inflation uses getContext(); that stays true. The class header comment says avatar and badge are set on every branch. That will no longer be true of the avatar, so I rewrite it to describe the skip. I also extend the inline comments on the score and avatar blocks.

There are edge cases to weigh. If the image library fails to load a default mipmap, the tracker already says it was requested, so a rebind with the same sex will not retry. Local mipmaps practically never fail, and retrying would fail the same way. Nothing else in this class writes to ivGroupmemberUserPhoto or tvStarCount, so the trackers cannot drift from what is on screen. The badge branch is left alone: setVisibility is already cheap when the value does not change, and it still runs on every bind. The constructor and the public class stay unchanged, so the activity that builds the adapter with its own context keeps working.

A test should bind one holder twice with the same sex and score and check that the second bind issues no image request and no setText. It should also confirm that the text still reads "4.5" for "9". Other cases to cover:
- switching from "1" to "2" loads the new default
- a sex other than "1" or "2" on a freshly created holder clears the image
- "abc" as a score still throws, and a later valid score is still shown

@@ -2,8 +2,11 @@
  * Shows the students in a responder question round as a RecyclerView list, one RaiseHandBean per
  * row. onCreateViewHolder inflates one row layout per holder. Each holder's onBindView reads the
  * bean at its position and fills in the name, student id, answer count, halved score, a sex-based
- * default avatar and a responder badge. Holders are reused, so the avatar and the badge are set on
- * every branch and no state from an earlier row is left behind.
+ * default avatar and a responder badge. Holders are reused; each holder remembers which default
+ * avatar and which score string it last showed, and skips the image request or the text update
+ * when the new row would show the same thing. The badge is set on every branch, and a row that
+ * needs a different avatar or score still loads or clears it, so no state from an earlier row is
+ * left behind.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.activity;
 
@@ -28,6 +31,19 @@
      * Held for the ImageLoader calls in the holders; inflation uses getContext() instead.
      */
     Context context;
+    /**
+     * Taken from getContext() on the first onCreateViewHolder and kept for later holders, so each
+     * new holder does not look the inflater up again.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Avatar tracker value of a holder that has not been bound yet; the first bind always acts.
+     */
+    private static final int AVATAR_UNKNOWN = -1;
+    /**
+     * Avatar tracker value after the image was cleared for a sex other than "1" or "2".
+     */
+    private static final int AVATAR_NONE = 0;
 
     public ResponderQuestionsAdapter(Context context) {
         super(context);
@@ -37,7 +53,10 @@
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View viewHolder = LayoutInflater.from(getContext()).inflate(R.layout.item_responder_question_list, getRecyclerView(), false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        View viewHolder = inflater.inflate(R.layout.item_responder_question_list, getRecyclerView(), false);
         return new ViewHolder(viewHolder);
     }
 
@@ -55,6 +74,15 @@
         TextView tvStarCount;
         @BindView(R.id.iv_responder_status)
         ImageView ivResponderStatus;
+        /**
+         * Default avatar resource this holder last asked ImageLoader for, AVATAR_NONE after the
+         * image was cleared, or AVATAR_UNKNOWN before the first bind.
+         */
+        private int shownAvatarRes = AVATAR_UNKNOWN;
+        /**
+         * Raw score string behind the text now in tvStarCount, or null before the first bind.
+         */
+        private String shownScore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,26 +98,39 @@
             tvStuCode.setText("("+item.getStudentId()+")");
             tvAnswerCount.setText(item.getCount()+"");
             // The score string is parsed as a double and halved for display: "9" shows "4.5" and
-            // "8" shows "4.0". A non-numeric or null string makes parseDouble throw.
-            double score = Double.parseDouble(item.getScore());
-            tvStarCount.setText(score/2+"");
+            // "8" shows "4.0". A non-numeric or null string makes parseDouble throw. When this
+            // holder already shows the text for the same score string, parsing and setText are
+            // skipped; shownScore is only updated after a successful parse.
+            String rawScore = item.getScore();
+            if (shownScore == null || !shownScore.equals(rawScore)) {
+                double score = Double.parseDouble(rawScore);
+                tvStarCount.setText(score/2+"");
+                shownScore = rawScore;
+            }
             //设置学生的头像
             String userSex = item.getUserSex();
             // Sex "1" and "2" each load their own default picture, cropped to a circle. Any other
             // value clears the image, so a reused row does not keep an earlier student's avatar. A
-            // null sex throws at equals.
+            // null sex throws at equals. The request or the clear only runs when this holder does
+            // not already show that result.
+            int avatarRes;
             if (userSex.equals("1")) {
-                ImageLoader.with(context)
-                        .circle()
-                        .load(R.mipmap.my_default001)
-                        .into(ivGroupmemberUserPhoto);
+                avatarRes = R.mipmap.my_default001;
             }else if (userSex.equals("2")) {
-                ImageLoader.with(context)
-                        .circle()
-                        .load(R.mipmap.my_default002)
-                        .into(ivGroupmemberUserPhoto);
+                avatarRes = R.mipmap.my_default002;
             }else {
-                ivGroupmemberUserPhoto.setImageDrawable(null);
+                avatarRes = AVATAR_NONE;
+            }
+            if (avatarRes != shownAvatarRes) {
+                if (avatarRes == AVATAR_NONE) {
+                    ivGroupmemberUserPhoto.setImageDrawable(null);
+                }else {
+                    ImageLoader.with(context)
+                            .circle()
+                            .load(avatarRes)
+                            .into(ivGroupmemberUserPhoto);
+                }
+                shownAvatarRes = avatarRes;
             }
             //判断回答提问的学生——显示提问标识
             String raiseStatus = item.getRaiseStatus();
